The guest rules test checks that a past music event is dimmed and loses its To-Do add icon, but it never checks the other side. Nothing stops the list from dimming every row, or the detail screen from hiding the add icon for every event a guest opens. The test should also confirm that the upcoming events in the same list stay at full strength and keep their add icon.

The rules test opens the music category (id 211) in a guest session. It asserts that entity "804" sits at adapter position 2 and that its row shows "March 14, 2020". It checks that the row's root layout has alpha 0.4. It then opens that row and checks two things on the detail screen: the "isEventExpired" extra is the string "true", and the add icon is GONE. All of these checks look only at the past event. A regression that sets alpha 0.4 on every row, or hides the add icon no matter what, would still pass. The rule the test describes, "a past event goes last, dimmed, without To-Do", is really a contrast between past and upcoming events. Only half of that contrast is checked.

The category holds three events. The past one is at index 2, and the rule says a past event goes last, so indexes 0 and 1 are the upcoming ones. I can check them in the same list that is already open, with the same guest session, before the past row is clicked. Both rows should keep alpha 1. Opening row 0 should give a detail screen whose "isEventExpired" extra is not "true" and whose add icon is VISIBLE. I could instead add these checks to the signed-in events test, which already opens gala 803. That test, however, walks a different path: it works as a signed-in user, not a guest, and it later rotates the list. Keeping the contrast next to the past-event checks makes the rule readable in one place, and it covers guests.

For the expired flag I do not assume whether an upcoming event gets "false" or no extra at all. I only require that the extra is not "true", so both null and "false" pass. This check fits the existing assertTrue style and needs no new import. The step that opens row 0 must come before the click on row 2. The following follow call then still picks up the past event's detail screen, because each follow takes the activity that the latest click started. Rows 0 and 1 are checked in a small loop by position, because the test does not rely on which upcoming event comes first.

Rows in a list view are probably recycled. An adapter that sets alpha 0.4 for past rows but never resets it to 1 could leave a reused row dimmed. The new alpha assertions on rows 0 and 1 catch exactly that. The test method's Javadoc lists the rules this test covers, so it has to say that upcoming events stay undimmed and keep their To-Do.

Here is an example with three music events. Today only row 2 is inspected: alpha 0.4, "isEventExpired" is "true", and the add icon is GONE. With the new checks, rows 0 and 1 must also report alpha 1.0. The detail opened from row 0 must carry an extra other than "true", for example null, and must show the add icon as VISIBLE. After that, the existing checks on row 2 run unchanged.

@@ -239,7 +239,11 @@
 		assertEquals("BLACKBERRY BRAMBLE", text(detail, R.id.activity_fragment_wrapper_sub_header_text));
 	}
 
-	/** The rules under the jobs: events by the page; a past event goes last, dimmed, without To-Do; a meal with no recipes; a guest's add all to cart. */
+	/**
+	 * The rules under the jobs: events by the page; a past event goes last, dimmed, without To-Do,
+	 * while the upcoming ones before it stay undimmed and keep their To-Do; a meal with no recipes;
+	 * a guest's add all to cart.
+	 */
 	@Test
 	public void pastEventsEmptyMealAndGuestCart() {
 		// A guest session is used, so the cart checked at the end belongs to the guest account in
@@ -271,6 +275,17 @@
 		// has alpha 0.4.
 		assertEquals("March 14, 2020", text(lv.getChildAt(2), R.id.event_date));
 		assertEquals(0.4f, lv.getChildAt(2).findViewById(R.id.fragment_event_list_root_layout).getAlpha(), 0);
+		// The two music events above it are still to come: their rows keep full alpha, so a
+		// recycled row cannot stay dimmed, whichever upcoming event comes first.
+		for (int r = 0; r < 2; r++)
+			assertEquals(1f, lv.getChildAt(r).findViewById(R.id.fragment_event_list_root_layout).getAlpha(), 0);
+		// Opening the first upcoming row gives a detail screen without the expired flag "true"
+		// (the extra may be absent or "false") and with the add icon showing for the guest. It
+		// is opened before the past row, so the next follow still takes the past event's screen.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		EventsDetailActivity upcoming = follow(EventsDetailActivity.class);
+		assertTrue(!"true".equals(upcoming.getIntent().getStringExtra("isEventExpired")));
+		assertEquals(View.VISIBLE, upcoming.findViewById(R.id.fragment_eventsdetail_imageview_add).getVisibility());
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		EventsDetailActivity past = follow(EventsDetailActivity.class);
 		// The detail screen gets the expired flag as the string "true", not a boolean extra, and
